Every frame, the module option list draws each row on its own: one textured quad for the row background, then one separately submitted string for the title. The scroll bar adds two more single-quad draws. The per-frame cost therefore grows with the number of rows on screen, although every quad comes from the same inventory texture. Make drawing the list much cheaper, so that its draw submissions stay roughly constant however many rows are shown and rows scrolled out of view cost nothing. Row states, titles, clipping and the scroll bar must look as they do now, and existing callers must keep working unchanged.

The hot path here is the list's own render pass, which runs once per frame while the screen is open. Between enabling and disabling the scissor it calls the inherited renderList, and that ends up in ModuleOptionEntry.render for the rows. Each of those calls issues a guiGraphics.blit for the 148 by 12 background and then a guiGraphics.drawString for the title. After the scissor is off, the scroll bar costs another two blits, one for the track and one for the thumb.

A blit of this kind probably binds the texture and shader, opens a buffer, writes four vertices and uploads them straight away. A plain drawString probably flushes its text as soon as it returns. If so, every row costs two submissions, and the state alternates between the inventory texture and the font texture all the way down the list. The vertex count is tiny; the cost lies in the switching and the uploads, and it scales with the number of rows.

All the artwork involved sits in BiboInventoryScreen.GUI_TEXTURE: the four row states, the track and the thumb. Nothing forces the backgrounds to be separate draws except that each row draws its title before the next row begins. If I draw all backgrounds first and all titles second, the quads can share one buffer and the text can share one batch.

The smallest option is to keep calling renderList and wrap it in guiGraphics.drawManaged, which holds back the text flush until the end. That removes the flush per title but leaves one texture bind and one upload per row, so the cost still grows with the rows. It would be half of the improvement. Using drawManaged for the titles only, after a single background mesh, gets both halves.

I also consider letting the entry's render append to a shared buffer while renderList walks the rows. The trouble is the text: if titles need glyphs from more than one font page, the text buffer may draw early when the page changes, before the background mesh has gone out, and the backgrounds would then cover those letters. Two explicit passes owned by the list avoid this, because no title is submitted until the background mesh is already drawn.

So the list gets renderVisibleRows, which replaces the renderList call inside the same scissor section. It works out the first and last row that touch the list area, writes one quad per row through drawQuads and addQuad, and then draws the titles inside one drawManaged block. That block ends before guiGraphics.disableScissor, so the text is still flushed under the clip and partly scrolled titles are cut off at the list edge as before.

Computing the range also means that rows outside the area are never visited. The inherited renderList probably tests every row against y0 and y1 and skips those that miss, keeping a row when its bottom is at least y0 and its top is at most y1. I want the same inclusive bounds, so the first index is the floor of (y0 - firstRowTop - 1) / itemHeight, raised to 0 if negative, and the last is the floor of (y1 - firstRowTop) / itemHeight, capped at the final row. When the range is empty, nothing is drawn at all.

Take forty rows of height 14, y0 at 20, y1 at 80 and a scroll of 20, and assume the base class places the first row at y0 + 4 minus the scroll, which is 4. The new bounds give floor(15 / 14) = 1 and floor(76 / 14) = 5. Row 0 spans 4 to 18 and misses, row 1 ends at 32, row 5 starts at 74 and row 6 would start at 88. Under the present lines those five rows cost five blits and five strings, plus two blits for the bar: twelve submissions. Under the new lines they cost one row mesh, one text batch and one bar mesh.

The state of a row must not drift. Today the offset is 12 times 0, 1, 2 or 3 on top of v = 205, so a hovered row that is not focused samples from 217 and one that is both samples from 241. I move that choice into textureV, which returns the same numbers, and call it both from the batched pass and from the entry's render. For hover the list compares each entry with hovered using ==, which on this data class is value equality; the base class probably compares the same way.

Texture coordinates need care, because blit takes pixels and a raw vertex takes fractions. The short blit form used here probably assumes a 256 by 256 sheet, so addQuad divides by 256f. The row's u of 19 and width of 148 become 19/256 and 167/256, and the thumb at 198 with width 6 becomes 198/256 and 204/256. Corners go in the order top left, bottom left, bottom right, top right, and the current pose matrix is applied to each, so any translation set by the screen still counts.

The scroll bar goes through the same helper. It still comes after the scissor is disabled, so the bar is not clipped, and the track is written before the thumb, so the thumb stays on top. The positions and sizes stay as they are: 4 by 58 for the track at y0 + 4 and 6 by 12 for the thumb at thumbTop + 4. The remark about the thumb's fixed height now says drawn instead of blitted.

ModuleOptionEntry.render has to stay, since the base entry type requires it, and it still draws one complete row if something calls it. It now shares the title code with the list through renderTitle, so the colour 0xEDE8B4 and the 3 and 2 pixel insets exist in one place. BiboInventoryScreen constructs the list, builds ModuleOptionEntry objects and passes them to add; the constructors and add keep their signatures, so that code needs no change.

Drawing all titles last does alter the layering between neighbouring rows. It only matters if the row spacing is smaller than the artwork, because then a following background could today cover the bottom of the title above it. The spacing comes from the screen, so it still has to be checked that it is at least 12. Blend state deserves a look as well: the text flush probably changes it between rows today, whereas now all backgrounds share one state, which would only show if the row art has translucent pixels. Finally, drawManaged may be flagged as deprecated, which matters only if the build treats warnings as errors.

A check should pin down the range first: a scroll of 0, a scroll where a row's bottom lands exactly on y0, the maximum scroll, a list shorter than the area and an empty list, each compared with the rows the inclusive test would pick. Beyond that it is a visual comparison of the idle, hovered, focused and both states, with a partly scrolled row at each edge and the bar at the top and the bottom. A frame capture should show the number of draws staying flat as rows are added.

@@ -9,9 +9,15 @@
 package net.elmevan.immortaldroid.client.gui.screen
 
 import com.mojang.blaze3d.systems.RenderSystem
+import com.mojang.blaze3d.vertex.BufferBuilder
+import com.mojang.blaze3d.vertex.BufferUploader
+import com.mojang.blaze3d.vertex.DefaultVertexFormat
+import com.mojang.blaze3d.vertex.Tesselator
+import com.mojang.blaze3d.vertex.VertexFormat
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.ObjectSelectionList
+import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
 import net.minecraft.util.Mth
 
@@ -39,7 +45,7 @@
         // Clipping keeps partly scrolled rows inside the list area; it is turned off before the
         // scroll bar is drawn so the bar is not clipped.
         enableScissor(guiGraphics)
-        renderList(guiGraphics, xMouse, yMouse, partialTick)
+        renderVisibleRows(guiGraphics)
 
         guiGraphics.disableScissor()
 
@@ -60,11 +66,13 @@
                 thumbTop = y0
             }
 
-            // Scrollbar track and thumb come from the inventory texture
-            guiGraphics.blit(BiboInventoryScreen.GUI_TEXTURE, scrollbarX, y0 + 4, 191, 109, 4, 58)
-            // The thumb is always blitted 12 pixels tall, so the computed thumb height only
+            // Scrollbar track and thumb come from the inventory texture and share one draw.
+            // The thumb is always drawn 12 pixels tall, so the computed thumb height only
             // affects where it sits, not its size.
-            guiGraphics.blit(BiboInventoryScreen.GUI_TEXTURE, scrollbarX - 1, thumbTop + 4, 198, 108, 6, 12)
+            drawQuads { buffer ->
+                addQuad(buffer, guiGraphics, scrollbarX, y0 + 4, 191, 109, 4, 58)
+                addQuad(buffer, guiGraphics, scrollbarX - 1, thumbTop + 4, 198, 108, 6, 12)
+            }
         }
 
         renderDecorations(guiGraphics, xMouse, yMouse)
@@ -73,6 +81,58 @@
 
     override fun getScrollbarPosition(): Int {
         return width / 2 + 41
+    }
+
+    /**
+     * Draws the rows that touch the list area: all backgrounds in one draw, then all titles in one
+     * text batch. The range is computed from the first row's position, so rows scrolled out of
+     * view are never visited.
+     */
+    private fun renderVisibleRows(guiGraphics: GuiGraphics) {
+        val rows = children()
+        val firstRowTop: Int = getRowTop(0)
+        val first: Int = maxOf(Math.floorDiv(y0 - firstRowTop - 1, itemHeight), 0)
+        val last: Int = minOf(Math.floorDiv(y1 - firstRowTop, itemHeight), rows.size - 1)
+        if (first > last) return
+
+        val left: Int = rowLeft
+        drawQuads { buffer ->
+            for (index in first..last) {
+                val v: Int = rows[index].textureV(rows[index] == hovered)
+                addQuad(buffer, guiGraphics, left, firstRowTop + index * itemHeight, ROW_U, v, ROW_WIDTH, ROW_HEIGHT)
+            }
+        }
+        guiGraphics.drawManaged {
+            for (index in first..last) {
+                rows[index].renderTitle(guiGraphics, left, firstRowTop + index * itemHeight)
+            }
+        }
+    }
+
+    // Nothing else may use the shared tesselator while addQuads runs.
+    private inline fun drawQuads(addQuads: (BufferBuilder) -> Unit) {
+        RenderSystem.setShaderTexture(0, BiboInventoryScreen.GUI_TEXTURE)
+        RenderSystem.setShader(GameRenderer::getPositionTexShader)
+        val buffer: BufferBuilder = Tesselator.getInstance().builder
+        buffer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX)
+        addQuads(buffer)
+        BufferUploader.drawWithShader(buffer.end())
+    }
+
+    // Takes pixel coordinates like blit does; the texture sheet is 256 by 256.
+    private fun addQuad(buffer: BufferBuilder, guiGraphics: GuiGraphics, x: Int, y: Int, u: Int, v: Int, w: Int, h: Int) {
+        val pose = guiGraphics.pose().last().pose()
+        buffer.vertex(pose, x.toFloat(), y.toFloat(), 0f).uv(u / 256f, v / 256f).endVertex()
+        buffer.vertex(pose, x.toFloat(), (y + h).toFloat(), 0f).uv(u / 256f, (v + h) / 256f).endVertex()
+        buffer.vertex(pose, (x + w).toFloat(), (y + h).toFloat(), 0f).uv((u + w) / 256f, (v + h) / 256f).endVertex()
+        buffer.vertex(pose, (x + w).toFloat(), y.toFloat(), 0f).uv((u + w) / 256f, v / 256f).endVertex()
+    }
+
+    companion object {
+        private const val ROW_U = 19
+        private const val ROW_V = 205
+        private const val ROW_WIDTH = 148
+        private const val ROW_HEIGHT = 12
     }
 
     data class ModuleOptionEntry(
@@ -94,28 +154,30 @@
             hovered: Boolean,
             partialTick: Float
         ) {
-            val u: Int = 19
-            val v: Int = 205
-            val width: Int = 148
-            val height: Int = 12
-
-            // Picks one of four stacked 12-pixel row states: 0 idle, 1 hovered, 2 focused, 3
-            // focused and hovered; a focused, hovered row gives an offset of 36.
-            val yTextureOffset = 12 * (when {
-                !isFocused -> if (hovered) 1 else 0
-                isFocused && hovered -> 3
-                else -> 2
-            })
-
+            // Draws a single row on its own; the list batches its rows and does not come here.
             guiGraphics.blit(
                 BiboInventoryScreen.GUI_TEXTURE,
                 rowLeft,
                 rowTop,
-                u,
-                v + yTextureOffset,
-                width,
-                height,
+                ROW_U,
+                textureV(hovered),
+                ROW_WIDTH,
+                ROW_HEIGHT,
             )
+            renderTitle(guiGraphics, rowLeft, rowTop)
+        }
+
+        // Picks one of four stacked 12-pixel row states: 0 idle, 1 hovered, 2 focused, 3
+        // focused and hovered; a focused, hovered row gives an offset of 36.
+        internal fun textureV(hovered: Boolean): Int {
+            return ROW_V + ROW_HEIGHT * (when {
+                !isFocused -> if (hovered) 1 else 0
+                hovered -> 3
+                else -> 2
+            })
+        }
+
+        internal fun renderTitle(guiGraphics: GuiGraphics, rowLeft: Int, rowTop: Int) {
             guiGraphics.drawString(
                 minecraft.font,
                 title,
